When a media service reports that the children under a parent id have changed, every subscription on that id is reloaded, whichever page it shows. A service that knows only one page changed cannot say so, and subscribers on unrelated pages load their children again for nothing.

Let a children-changed notification optionally carry the standard paging extras, so that only subscriptions whose range overlaps the changed page are reloaded. Subscriptions without paging still count as covering the whole list. Notifications that name no page must keep reloading exactly the subscriptions they reload today.

The type 9 task handles a changed parent id. For each subscription on that id it takes the options held in the pair, derives an index range from the page and page size extras, and calls performLoadChildren when a condition on that range holds. The subscriber side of paging is therefore already understood. What is missing is the other side: the task has nowhere to record which part of the list changed.

The condition itself shows the gap. It reads Integer.MAX_VALUE >= fromIndex && toIndex >= 0, which is an inclusive overlap test against a fixed range of 0 to Integer.MAX_VALUE. The left half is always true for an int, and the right half only rejects subscriptions whose range ends below zero. In effect every change is treated as a change of the whole list, so any sensible page is reloaded.

Take a change confined to page 2 with page size 10, which is indexes 20 to 29. A subscriber showing page 0 with page size 10 has the range 0 to 9. Under the present lines the check is Integer.MAX_VALUE >= 0 and 9 >= 0, so its children are loaded again although nothing in them differs. The service has no means to prevent this, because only the parent id and the callbacks travel with the task.

The smallest useful step is to replace the two constants in that test with values belonging to the instance. I add firstChangedIndex and lastChangedIndex, initialised to 0 and Integer.MAX_VALUE. With those defaults the new condition is the old one term for term, so a task that says nothing about a page picks the same subscriptions. The service already posts this work with the parent id, its callbacks and (byte) 9 through the generic constructor, and that call needs no change.

For the narrower case I add a constructor that takes the parent id, the callbacks and a Bundle of paging extras. It fixes the type to 9 itself, in the manner of the other purpose-built constructors. Its third parameter is a Bundle, so an existing call that passes a byte there cannot resolve to it. A null Bundle is accepted and means the whole list, which spares a caller with optional paging from choosing between two constructors.

I considered keeping the Bundle in a field and reading it in run. The argument against is that a Bundle is mutable and the task runs later, once the handler reaches it. If the caller reused the Bundle for another notification in between, the first task would act on the wrong page. Reading the extras in the constructor settles the range at the moment of the report, and two ints are all that has to be kept.

Another option is to put a pair of parent id and options into target. That would make the type of target depend on how the instance was built, and the branch would need a type check before its cast to String. Leaving target as the parent id and argument as the callbacks keeps one shape for both forms of the task. Two extra int fields on every instance is a small price for that.

Both sides now need the same arithmetic, so it moves into the static helpers isPaged, firstIndexOf and lastIndexOf. The rules stay as they are: null options, or either extra missing or equal to -1, mean 0 to Integer.MAX_VALUE; otherwise the range starts at page times page size and runs for page size entries. Writing the formula out again in the constructor would let the two sides drift apart. The extra names become constants because each is now read in more than one place.

With the new test the example comes out right. The changed range is 20 to 29 and the first subscriber has 0 to 9, so 29 >= 0 holds but 9 >= 20 does not, and it is left alone. A subscriber with page 1 and page size 25 covers 25 to 49; 29 >= 25 and 49 >= 20 both hold, so it reloads. Page sizes need not match, since the comparison is on indexes and not on page numbers.

A subscription without paging extras spans 0 to Integer.MAX_VALUE and overlaps any real changed page, so it reloads in every such case. That is the right answer, because it displays the full list. The call still passes the subscription's own options to performLoadChildren. The changed page only decides who is reloaded; it does not alter what they load, and a subscriber is not told which page prompted the reload.

Degenerate ranges need some care. Page 0 with page size 0 gives 0 to -1, and a subscription like that is skipped today because -1 >= 0 is false. It must stay skipped whatever page the change names. The new constructor therefore never lets firstChangedIndex drop below 0, so the right half of the test is at least as strict as it is now, even if the changed options carry negative numbers.

The same values on the change side describe an empty page. lastChangedIndex is then -1, and an ordinary subscription starting at 0 or later fails -1 >= firstIndexOf(options), so nothing reloads. I think that is the honest reading of a change that covers no entries. A product of page and page size that overflows to a negative end behaves likewise. I keep the int arithmetic as it stands, since widening it would alter which subscriptions an existing notification reaches.

The comment over the case says children reload whenever the page range ends at 0 or above, which is no longer the full rule, so it has to describe the overlap. The class comment gets a sentence on the range too, because this is the one task carrying something besides its two slots. The new fields are not final: their initial values serve all the existing constructors, and only the new one assigns them, before the instance is posted.

Tests should pin the old form first: built with type 9, the task reloads subscriptions with page 0 and size 10, with page 2 and size 10, and with null options, but not one with page 0 and size 0. For the new form with page 2 and size 10, they should cover a page just before, one that partly overlaps, one just after, and an unpaged subscription. Two more cases are worth having: null options matching the old form, and a Bundle altered after construction having no effect. The service still has to adopt the new constructor wherever it knows the page.

@@ -5,6 +5,8 @@
  * cases reuse this same instance, such as the ad-session watcher that reposts itself and the
  * worker loop that swaps target for each next queued task, and one case posts a new instance of
  * another type. Several ad-tracking cases log and swallow their failures instead of throwing.
+ * The children-changed case also carries an index range, which covers the whole list unless the
+ * constructor made for that case narrows it to one page.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiTaskRunnable implements Runnable {
+    /** Paging extras, read from subscription options and from children-changed options alike. */
+    private static final String EXTRA_PAGE = "android.media.browse.extra.PAGE";
+    private static final String EXTRA_PAGE_SIZE = "android.media.browse.extra.PAGE_SIZE";
+
     /**
      * Selects the branch in run and toString; values 0 to 28 have cases of their own and any other
      * value falls to the default cancellation branch.
@@ -52,6 +58,14 @@
      */
     public Object target;
     public final Object argument;
+
+    /**
+     * First and last index, both inclusive, of the children that changed; read only by type 9. The
+     * initial values cover the whole list and hold for every constructor except the one that takes
+     * the changed page, which sets them before the instance is posted.
+     */
+    private int firstChangedIndex = 0;
+    private int lastChangedIndex = Integer.MAX_VALUE;
 
     /**
      * Builds the ad-session watcher, type 24; the encoder is held only through a WeakReference, so
@@ -74,6 +88,24 @@
 
         target = object;
         argument = weakReference;
+    }
+
+    /**
+     * Builds the children-changed task, type 9, for a change limited to one page of the parent's
+     * children, so that only subscriptions overlapping that page are reloaded. Options that are
+     * null or lack either paging extra stand for the whole list, as with the generic constructor.
+     * The extras are read here, so later changes to the Bundle do not affect the task.
+     */
+    public MultiTaskRunnable(String parentId, MediaServiceCallbacks callbacks,
+            Bundle changedOptions) {
+        taskType = 9;
+
+        target = parentId;
+        argument = callbacks;
+
+        // Never below 0, so a subscription whose range ends below 0 is skipped for any change.
+        firstChangedIndex = Math.max(0, firstIndexOf(changedOptions));
+        lastChangedIndex = lastIndexOf(changedOptions);
     }
 
     /**
@@ -286,10 +318,13 @@
                 }
             }
             // Notifies subscribers of a changed parent id: for every connection and each of its
-            // subscriptions on that id, reloads children if the page range ends at 0 or above.
-            // With page 2 and page size 10 the range is 20 to 29; without both paging extras it is
-            // 0 to Integer.MAX_VALUE. Page 0 with size 0 gives an end of -1, and a page product
-            // that overflows negative does too, so such subscriptions are skipped.
+            // subscriptions on that id, reloads children if the subscription's page range overlaps
+            // the changed range. With page 2 and page size 10 the range is 20 to 29; without both
+            // paging extras it is 0 to Integer.MAX_VALUE. The changed range is the whole list
+            // unless the task was built for one page; e.g. a change of 20 to 29 reloads a
+            // subscription on 25 to 49 but not one on 0 to 9. Page 0 with size 0 gives an end of
+            // -1, and a page product that overflows can also give an end below 0; such
+            // subscriptions are always skipped.
             case 9: {
                 MediaServiceCallbacks callbacks = (MediaServiceCallbacks) argument;
                 MediaServiceBase mediaServiceBase = (MediaServiceBase) callbacks.service;
@@ -307,27 +342,12 @@
                     List subscriptions = (List) record.subscriptions.get(parentId);
                     if (subscriptions != null) {
                         for (android.util.Pair pair : (List<android.util.Pair>) subscriptions) {
-                            BaseBundle options = (Bundle) pair.second;
-                            int page;
-                            int pageSize;
-                            if (options == null) {
-                                pageSize = -1;
-                                page = -1;
-                            } else {
-                                page = options.getInt("android.media.browse.extra.PAGE", -1);
-                                pageSize = options.getInt("android.media.browse.extra.PAGE_SIZE", -1);
-                            }
-                            int fromIndex;
-                            int toIndex;
-                            if (page != -1 && pageSize != -1) {
-                                fromIndex = page * pageSize;
-                                toIndex = pageSize + fromIndex - 1;
-                            } else {
-                                fromIndex = 0;
-                                toIndex = Integer.MAX_VALUE;
-                            }
-                            if (Integer.MAX_VALUE >= fromIndex && toIndex >= 0) {
-                                mediaServiceBase2.performLoadChildren(parentId, record, (Bundle) pair.second);
+                            Bundle options = (Bundle) pair.second;
+                            if (lastChangedIndex >= firstIndexOf(options)
+                                    && lastIndexOf(options) >= firstChangedIndex) {
+                                // The subscription's own options are passed on; the changed range
+                                // only decides whether it is reloaded.
+                                mediaServiceBase2.performLoadChildren(parentId, record, options);
                             }
                         }
                     }
@@ -698,4 +718,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether the options select a single page, which takes both paging extras; -1 counts as
+     * a missing extra.
+     */
+    private static boolean isPaged(BaseBundle options) {
+        return options != null
+                && options.getInt(EXTRA_PAGE, -1) != -1
+                && options.getInt(EXTRA_PAGE_SIZE, -1) != -1;
+    }
+
+    /**
+     * Index of the first child the options cover, 0 when they select no page.
+     */
+    private static int firstIndexOf(BaseBundle options) {
+        if (!isPaged(options)) {
+            return 0;
+        }
+        return options.getInt(EXTRA_PAGE, -1) * options.getInt(EXTRA_PAGE_SIZE, -1);
+    }
+
+    /**
+     * Index of the last child the options cover, inclusive, or Integer.MAX_VALUE when they select
+     * no page. A page size of 0 gives an index one below the first.
+     */
+    private static int lastIndexOf(BaseBundle options) {
+        if (!isPaged(options)) {
+            return Integer.MAX_VALUE;
+        }
+        return options.getInt(EXTRA_PAGE_SIZE, -1) + firstIndexOf(options) - 1;
+    }
 }
